The location viewer only shows the point it was opened for after the phone has found its own position. If positioning is slow or fails, the user sees a bare map with no marker, no address and the wrong area. The point should appear, centred, as soon as the screen opens, and its address should not depend on positioning. Once the phone's position is known, the title should also give the distance, a line should join the two places, and tapping the title should switch between the point and a view of both. Without coordinates, no point should be shown.

The screen exists to show one point, and that point comes entirely from the intent. By the time the map is set up, endLatitude and endLongitude already hold the converted target. Yet onCreate only sets the zoom to 16 and calls getLocation, and its own comment says the map is centred only later, once the reverse geocode returns. Everything the user came for hangs at the end of a chain that starts with something unrelated: where the phone is.

The chain goes like this. onSuccess updates the my-location layer and posts message 0 to myHandler, the handler calls SearchButtonProcess, and the answer lands in onGetReverseGeoCodeResult, which adds the marker, fills the bubble and moves the map. If the device position never comes, the first link never fires, and the comment in getLocation admits that onFail leaves no marker and no address. A user who denies the location permission probably ends up in exactly that state.

There is a second dependency inside the callback. When the result is null or has no location, the method returns before drawing anything, so a failed address lookup hides the marker too. The coordinates were known all along; only the street name was missing. The marker and the camera should rely on the intent alone, and the geocoder should supply nothing but text.

So I draw the marker and centre the map in onCreate, then send the reverse geocode straight away, and only then ask for the device position. One camera call with both centre and zoom replaces the separate zoom and centring animations. Two animations fired back to back could probably interrupt each other, so a combined update is safer than keeping the old zoom call and adding a move after it.

A smaller option is to call SearchButtonProcess from onFail as well. I reject it because the slow case would stay slow, the point would still wait for the geocoder, and a positioning callback that never fires would still leave a bare map. Removing the dependency is simpler than covering each way it can fail.

With the target no longer waiting, the device position needs a job of its own, and the useful one is to relate the two places. At zoom 16 around the target, the phone's own dot is usually off the screen, so the layer it updates says little. I put the distance in the title, draw a straight line between the points, and let a tap on the title frame both. The line shows direction, not a route, and the distance is as the crow flies.

The distance must not go into the address bubble. A test for a neighbouring screen opens this activity and expects map_bubbleText to equal the address exactly, and the chat code opens this same class. The title is a text view this activity already fills, so adding a suffix there needs no new layout or string resource. The units m and km need no translation. The cost is that the tap is not very discoverable, which I accept because nothing essential depends on it.

I do not move the camera automatically when the device position arrives. If the phone is hundreds of kilometres away, the map would zoom out just as the user starts reading the target. Framing on request avoids that, and later position updates leave the camera alone in either view. The frame uses three quarters of the map view's width and height so neither point sits right on the edge. If both points coincide, the map probably just goes to its closest zoom.

Threading shapes the code. The handler exists so that work runs on the main thread whatever thread delivers the location, and setting the title needs that just as much as the geocode does. I therefore keep message 0 and let it carry the device point. The message can still be queued when the user leaves, so the handler-side method checks is_exit and isFinishing again before touching the map.

isFirstLoc changes its meaning slightly. Today it is cleared on the first result with a location, even when that result has an empty address, and the bubble is then never filled. I clear it only when an address has been set. While it is still true, each device position sends the lookup again, which keeps the second chance that repeated location callbacks give today. If the first answer is still on its way, one extra request for the same point goes out, and whichever answer comes first fills the bubble.

Missing extras need care. Today the coordinates stay at 0 and the lookup runs on 0,0 once the device is located. Drawing immediately would turn that into a marker at 0,0 for everyone who lacks an extra, along with a meaningless distance. A flag set only after the coordinates are read and converted decides whether there is a target at all. Without one, the screen applies the zoom and shows the device layer, with no marker, lookup, line or distance.

Take a converted target of 31.8200, 117.2000 with positioning that fails. Under the present lines there is no marker, the bubble keeps its layout text and the map is never centred on the target. Under the new lines the marker stands at 31.8200, 117.2000, the map is centred there at zoom 16, the address appears when the geocoder answers, and the title stays plain. With a device at 31.8245, 117.2000, the title gains a suffix of roughly 499 m and a line joins the points.

The rounding needs one decision. I round to whole metres first and choose the unit afterwards, so 999.7 becomes 1.0 km and never 1000 m, while 349.6 gives 350 m and 12345 gives 12.3 km. The format uses a fixed locale so the decimal point does not vary with the phone. Each new device position removes the previous line before drawing the next, otherwise old lines would pile up on the map.

A test should open the activity with coordinates and a location source that only fails, and check that a marker is added at the target and the bubble gets the address. Another should deliver a position and check the title suffix while the bubble still equals the bare address. A third should deliver two positions and expect only one line left. A result with an empty address followed by a full one should fill the bubble, and an intent without extras should add no marker. On a device, I still have to check that the title view sits outside the back button's touch area.

@@ -1,14 +1,18 @@
 /*
- * Displays a target point passed in the intent on a Baidu map, along with its street address.
- * onCreate reads the target coordinates, converts them with BaiDuMapUtil, sets the zoom and asks
- * the application's location utility for the device position. When that position arrives, the
- * my-location layer is updated and a message on myHandler starts a reverse geocode of the target
- * point. The GeoCoder callback then adds a marker, fills the address bubble and centres the map on
- * the target. is_exit and isFirstLoc control what the asynchronous callbacks may still do.
+ * Displays a target point passed in the intent on a Baidu map, along with its street address and,
+ * once the device position is known, its distance from the device.
+ * onCreate reads the target coordinates, converts them with BaiDuMapUtil, marks and centres the
+ * target, starts a reverse geocode of it and asks the application's location utility for the
+ * device position. The GeoCoder callback only fills the address bubble. When the device position
+ * arrives, the my-location layer is updated and a message on myHandler puts the distance in the
+ * title and draws a line between the two points. Tapping the title then switches between the
+ * target and a view of both points. is_exit and isFirstLoc control what the asynchronous callbacks
+ * may still do.
  */
 package com.brivalio.qiyunxinim.activity.map.baidu;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +31,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -38,33 +45,52 @@
 import com.brivalio.qiyunxinim.QYXApplication;
 import com.sict.heshiuniversity.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LocationNavigationActivity extends Activity implements OnGetGeoCoderResultListener {
+    // 终点视图的缩放级别
+    private static final float TARGET_ZOOM = 16f;
+    // 连线的宽度(像素)和颜色
+    private static final int LINE_WIDTH = 6;
+    private static final int LINE_COLOR = 0xAA3385FF;
+
     // 定位图层显示方式
     BitmapDescriptor mCurrentMarker;
     MapView mMapView;
     BaiduMap mBaiduMap;
     RadioGroup.OnCheckedChangeListener radioButtonListener;
     private TextView showAddr;// 地址
-    /**
-     * Target coordinates; they stay 0 when either intent extra is missing or empty, and the
-     * reverse geocode then runs on 0,0.
+    private TextView title;// 标题，定位成功后附带距离
+    /**
+     * Target coordinates; they stay 0 when either intent extra is missing or empty. hasTarget is
+     * then false and no target is shown.
      */
     private double endLatitude = 0;
     private double endLongitude = 0;
+    private boolean hasTarget = false;
     // 搜索相关
     GeoCoder mSearch = null;
     /**
-     * Cleared after the first reverse-geocode result, so the marker and address are set only once
-     * even if location callbacks repeat.
-     */
-    boolean isFirstLoc = true; // 是否首次定位
+     * True until the address bubble has been filled. While it is true, every location callback
+     * asks for the address again; afterwards further results are ignored.
+     */
+    boolean isFirstLoc = true; // 是否尚未取得地址
     /**
      * Set by back() so that a location callback arriving after the user leaves does nothing.
      */
     boolean is_exit = false;
-
-    /**
-     * Created on the thread that builds the activity, the main thread, so SearchButtonProcess runs
+    /**
+     * Last known device position, null until the first location callback.
+     */
+    private LatLng devicePoint = null;
+    // 当前位置与终点之间的连线
+    private Overlay distanceLine = null;
+    // 是否正在同时显示两个点
+    private boolean overview = false;
+
+    /**
+     * Created on the thread that builds the activity, the main thread, so onDeviceLocated runs
      * there whatever thread delivers the location callback; returning false lets Handler's own
      * handleMessage run as well.
      */
@@ -73,7 +99,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                SearchButtonProcess();// 查询终点地址
+                onDeviceLocated((LatLng) msg.obj);// 更新距离
             }
             return false;
         }
@@ -88,8 +114,15 @@
 
         setContentView(R.layout.activity_location_navigation);
         showAddr = (TextView) findViewById(R.id.map_bubbleText);
-        TextView title = (TextView) findViewById(R.id.title_textview);
+        title = (TextView) findViewById(R.id.title_textview);
         title.setText(getResources().getString(R.string.look_location));
+        // 点击标题切换视图
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverview();
+            }
+        });
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
         // Both extras must be non-empty and must parse as doubles, since Double.parseDouble throws
@@ -103,6 +136,7 @@
             double[] end = BaiDuMapUtil.gaodeToBaidu(endLatitude, endLongitude);
             endLatitude = end[0];
             endLongitude = end[1];
+            hasTarget = true;
         }
 
 
@@ -112,12 +146,14 @@
         mBaiduMap = mMapView.getMap();
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        // Zoom is applied right away, but the map is centred only later, once the reverse geocode
-        // returns.
-        float zoomLevel = 16f;
-        // 设置地图缩放级别
-        MapStatusUpdate u2 = MapStatusUpdateFactory.zoomTo(zoomLevel);
-        mBaiduMap.animateMapStatus(u2);
+        // The target needs nothing but the intent, so it is shown before the device is located.
+        if (hasTarget) {
+            showTarget();
+            SearchButtonProcess();// 查询终点地址
+        } else {
+            // 设置地图缩放级别
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(TARGET_ZOOM));
+        }
 
         getLocation();
 
@@ -134,8 +170,8 @@
      * 获取位置
      */
     private void getLocation() {
-        // Asynchronous: nothing further happens until onSuccess fires, and onFail leaves the map
-        // with no location data, no marker and no address.
+        // Asynchronous: the target does not wait for this, so onFail only leaves the map without
+        // location data, distance and line.
         QYXApplication.getInstance().GetBaiduLoacationUtil().getLoaction(new IGetLocationListener() {
 
             @Override
@@ -148,10 +184,11 @@
 
                     mBaiduMap.setMyLocationData(locData);
 
-                    // The reverse geocode goes through myHandler instead of being called directly,
-                    // so it runs on the handler's thread.
+                    // The distance goes through myHandler instead of being updated directly, so
+                    // the title is changed on the handler's thread.
                     Message msg = myHandler.obtainMessage();
                     msg.what = 0;
+                    msg.obj = new LatLng(location.getLatitude(), location.getLongitude());
                     myHandler.sendMessage(msg);
                 }
             }
@@ -210,28 +247,115 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-        // If the target cannot be resolved, nothing is drawn and the bubble keeps its layout text.
+        // If the target cannot be resolved, the bubble keeps its layout text; the marker does not
+        // depend on this result.
         if (result == null || result.getLocation() == null) {
             return;
         }
+        // 设置详细地址
+        if (isFirstLoc && !TextUtils.isEmpty(result.getAddress())) {
+            showAddr.setText(result.getAddress());
+            isFirstLoc = false;
+        }
+    }
+
+    /**
+     * 在地图上标出终点并居中
+     */
+    private void showTarget() {
+        // 给marker添加图标
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(new LatLng(endLatitude, endLongitude))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point_navigation)));
+        focusTarget();
+    }
+
+    /**
+     * 使终点显示在中间
+     */
+    private void focusTarget() {
+        // Centre and zoom go in one update, so that no second animation interrupts the first.
+        LatLng ll = new LatLng(endLatitude, endLongitude);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, TARGET_ZOOM);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * 定位成功后更新距离
+     */
+    private void onDeviceLocated(LatLng point) {
+        // The message may still be queued when the user leaves, so the exit check is repeated.
+        if (is_exit || isFinishing() || !hasTarget) {
+            return;
+        }
+        devicePoint = point;
         if (isFirstLoc) {
-            // 给marker添加图标
-            mBaiduMap.addOverlay(new MarkerOptions()
-                    .position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point_navigation)));
-            // 设置详细地址
-            if (!TextUtils.isEmpty(result.getAddress())) {
-                showAddr.setText(result.getAddress());
-            }
-            // 使定位点显示一下在中间
-            isFirstLoc = false;
-            // Centres on the stored target coordinates, not on result.getLocation(), which is
-            // where the marker was placed.
-            LatLng ll = new LatLng(endLatitude, endLongitude);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);
-
-        }
+            SearchButtonProcess();// 尚无地址，重新查询
+        }
+        showDistance();
+    }
+
+    /**
+     * 在标题中显示距离，并在两点之间画线
+     */
+    private void showDistance() {
+        LatLng target = new LatLng(endLatitude, endLongitude);
+        float[] distance = new float[1];
+        Location.distanceBetween(devicePoint.latitude, devicePoint.longitude,
+                target.latitude, target.longitude, distance);
+        title.setText(getResources().getString(R.string.look_location)
+                + " (" + formatDistance(distance[0]) + ")");
+
+        // Only the line for the latest device position stays on the map.
+        if (distanceLine != null) {
+            distanceLine.remove();
+        }
+        distanceLine = mBaiduMap.addOverlay(new PolylineOptions()
+                .width(LINE_WIDTH)
+                .color(LINE_COLOR)
+                .points(Arrays.asList(devicePoint, target)));
+    }
+
+    /**
+     * 格式化距离，不足一公里时用米
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.7 becomes 1.0 km and not 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * 在终点视图和两点视图之间切换
+     */
+    private void toggleOverview() {
+        // 尚未定位时只有终点可看
+        if (devicePoint == null) {
+            return;
+        }
+        overview = !overview;
+        if (overview) {
+            showBothPoints();
+        } else {
+            focusTarget();
+        }
+    }
+
+    /**
+     * 同时显示当前位置和终点
+     */
+    private void showBothPoints() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(devicePoint)
+                .include(new LatLng(endLatitude, endLongitude))
+                .build();
+        // Three quarters of the view keeps both points away from the edges.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 3 / 4, mMapView.getHeight() * 3 / 4);
+        mBaiduMap.animateMapStatus(u);
     }
 
     // 发送终点坐标
